Opening the Nearby, Encounters or Streaming filter sheet for a user with no preferred gender crashes with a NullPointerException right after the sheet appears. Yet a user without a preferred status already falls back to "all". A stored gender that differs only in letter case, such as "Female", also leaves every gender button unchecked. The sheets should treat a missing preferred gender as "both" and match the stored value regardless of case. Either way the sheet opens with a sensible selection, and all three sheets behave the same. Nothing should be saved until the user changes it.

Today each of the three filter sheets built in the type 1 branch reads the user's preferred gender, passes it to Objects.requireNonNull, and then runs a switch on prefGender.hashCode(). Each case confirms the match with equals. The result is a char index: female gives 0, both gives 1, male gives 2, and anything else stays at 65535. That index then decides which radio button gets checked. The nearby sheet, the encounters sheet and the streaming sheet each carry their own copy of this logic, with the variables c10, c11 and c12.

The problem is the requireNonNull call. The sheet is already shown by then, because show() runs before the views are looked up. A user whose getPrefGender() returns null therefore sees the sheet appear, and the click handler then throws. The comment above that line even states it. The status filter a few lines later handles the same situation differently: a missing prefStatus is replaced by "all". The gender control is left as the odd one out.

The second weakness is the exact, case-sensitive match. A stored "Female" has a different hashCode from "female". It matches none of the three cases, so the index stays 65535 and every gender button is left unchecked. A filter sheet with no gender selected looks broken, even though the user has a preference.

I want one place that turns a stored preferred gender into the button index. That place should treat null as "both" and ignore letter case. "Both" is the natural default: it is the widest filter, and it matches the status filter's "all". I plan a small private static helper in this class. It takes the raw string, substitutes "both" for null, lowercases it with Locale.US and returns 0, 1, 2 or 65535 through a plain string switch. Locale.US is already imported and already used for the labels. It also keeps a default-locale lowercase mapping from changing letters like the capital I. A string switch reads more directly than the hashCode-then-equals pattern, and it gives the same result for the three known values.

The alternative the code suggests is to keep the three hashCode switches and only swap each requireNonNull for a null fallback, the way prefStatus is handled. That would fix the crash but not the case mismatch, and it would leave three identical 20-line blocks to keep in step. Another option is a helper that also checks the radio buttons. However, the three sheets order their button checks slightly differently: the nearby and encounters sheets test c != 0 first, while streaming tests == 0 first. Each sheet also names its buttons differently. Returning the index and leaving each sheet's button code untouched keeps the change focused on reading the preference.

In the nearby sheet the index is assigned straight into c10. This matters because the same variable is later reset to 65535 and reused for the status mapping, so it must still be declared as a char local at that point. The call returns char, so the later assignment c10 = 65535 and the comparisons c10 == 0 and so on keep compiling. In the helper, returning the int literals 0, 1, 2 and 65535 from a method declared to return char is fine, because constant expressions that fit in char are narrowed automatically.

The comments need care. The nearby comment about a user with no preferred gender throwing NullPointerException becomes false, and so do the comments describing the hash-then-equals check and the 65535 fallback. I replace them with a short note saying null checks the both button and an unknown gender checks none. The helper's own Javadoc describes the mapping. The class header says each sheet fills its controls from the current user. I extend it by a sentence so the default and the case handling are documented at the top.

The other surrounding comments stay accurate. The encounters comment says the gender is read from local values right after fetchInBackground, and that remains true because the helper reads user2.getPrefGender() at the same point. The streaming comment that the mapping matches the other sheets becomes more literally true. The nearby comment "0 checks the female button, 1 checks both and 2 checks male" is unchanged and correct.

Some edge cases matter. Checking the both button for a null preference does not write anything back. The GenderCheckListener, PrefGenderListener and RadioPreferenceListener are all attached after the initial setChecked calls, and the existing comment says this is so initial filling is not counted as a user change. A user with no stored gender therefore keeps no stored gender until they actually tap a button. Probably the confirm listeners save the user object, but nothing in these sheets assigns prefGender, so the stored value stays as it is. An empty string is neither null nor a known value, so it still maps to 65535 and leaves the buttons unchecked, as today. Surrounding whitespace such as "male " is not trimmed either. I am deliberately not widening the tolerance beyond null and letter case, so no other value changes its outcome.

Two examples with concrete values. First, a user whose getPrefGender() returns null opens the nearby sheet. Today the sheet appears, then Objects.requireNonNull throws, the gender and status buttons are never filled, and the spinner stays visible. With the helper, c10 becomes 1, radioButton3 (both) is checked, the content replaces the spinner and the listeners are attached as usual. Second, a user with "Female" opens the encounters sheet. Today c11 stays 65535 and none of radioButton7, radioButton8 or radioButton9 is checked. With the helper the value lowercases to "female", c11 becomes 0 and radioButton8 is checked. A user with "male" gets 2 and the male button in both versions.

The callers construct this listener with type 0 from the notification adapter and type 1 from HomeActivity, and neither the constructor nor the public fields change. Type 0 and the type 2 manual-location path are untouched. Objects stays imported because the other requireNonNull calls remain, so no import changes are needed.

A test should pin down the helper's mapping. Null gives 1. "female", "both" and "male" give 0, 1 and 2. "FEMALE" and "Male" give 0 and 2. "" and "other" give 65535. A sheet-level test, if one exists for these dialogs, should open each of the three sheets with a null preferred gender and assert that no exception is thrown, the both button is checked, and the user's preferred gender is still null afterwards.

@@ -5,8 +5,9 @@
  * screen. Any other type closes the nearby filter sheet and opens manual location entry. In the
  * NEAR_BY branch, a type 2 instance is created and attached to the sheet's location field, passing
  * the fragment whose progressDialog it later closes; this is why that field is set before the type
- * 2 listener exists. Each filter sheet fills its controls from the current user. Its listeners
- * then write changes back to that user, and the confirm button applies them.
+ * 2 listener exists. Each filter sheet fills its controls from the current user. A missing
+ * preferred gender is shown as both, and the stored gender is matched regardless of letter case.
+ * Its listeners then write changes back to that user, and the confirm button applies them.
  */
 package app.home.ui;
 
@@ -72,6 +73,26 @@
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Maps a preferred gender to the index the sheets use for their gender buttons: 0 for female,
+     * 1 for both and 2 for male. A user with no preferred gender is treated as "both", the same
+     * way a missing prefStatus is treated as "all", and letter case is ignored. Any other value
+     * gives 65535, which leaves every gender button unchecked.
+     */
+    private static char genderIndex(String prefGender) {
+        String gender = prefGender != null ? prefGender.toLowerCase(Locale.US) : "both";
+        switch (gender) {
+            case "female":
+                return 0;
+            case "both":
+                return 1;
+            case "male":
+                return 2;
+            default:
+                return 65535;
+        }
     }
 
     @Override
@@ -179,35 +200,9 @@
                     // The refresh runs asynchronously. The reads below use the values the local
                     // user object already holds, not the refreshed ones.
                     user.fetchInBackground();
-                    String prefGender = user.getPrefGender();
-                    // A user with no preferred gender makes this throw NullPointerException. The
-                    // sheet is already on screen at that point.
-                    Objects.requireNonNull(prefGender);
-                    // 65535 is the char maximum and matches none of the checks below, so an
-                    // unknown gender leaves every gender button unchecked.
-                    char c10 = 65535;
-                    // The hash picks a candidate string and equals confirms it. female maps to 0,
-                    // both to 1, male to 2, and anything else stays at 65535.
-                    switch (prefGender.hashCode()) {
-                        case -1278174388:
-                            if (prefGender.equals("female")) {
-                                c10 = 0;
-                                break;
-                            }
-                            break;
-                        case 3029889:
-                            if (prefGender.equals("both")) {
-                                c10 = 1;
-                                break;
-                            }
-                            break;
-                        case 3343885:
-                            if (prefGender.equals("male")) {
-                                c10 = 2;
-                                break;
-                            }
-                            break;
-                    }
+                    // A user with no preferred gender gets the both button checked; an unknown
+                    // gender gives 65535 and leaves every gender button unchecked.
+                    char c10 = genderIndex(user.getPrefGender());
                     // 0 checks the female button, 1 checks both and 2 checks male.
                     if (c10 != 0) {
                         if (c10 == 1) {
@@ -331,29 +326,7 @@
                     // This is an asynchronous refresh, so the gender read right after it uses
                     // local values.
                     user2.fetchInBackground();
-                    String prefGender2 = user2.getPrefGender();
-                    Objects.requireNonNull(prefGender2);
-                    char c11 = 65535;
-                    switch (prefGender2.hashCode()) {
-                        case -1278174388:
-                            if (prefGender2.equals("female")) {
-                                c11 = 0;
-                                break;
-                            }
-                            break;
-                        case 3029889:
-                            if (prefGender2.equals("both")) {
-                                c11 = 1;
-                                break;
-                            }
-                            break;
-                        case 3343885:
-                            if (prefGender2.equals("male")) {
-                                c11 = 2;
-                                break;
-                            }
-                            break;
-                    }
+                    char c11 = genderIndex(user2.getPrefGender());
                     // The gender is mapped to buttons as in the nearby sheet: 0 for female, 1 for
                     // both, 2 for male; an unmatched value checks none.
                     if (c11 != 0) {
@@ -417,29 +390,7 @@
                     // This is an asynchronous refresh; the gender below is read from the local
                     // user object.
                     user3.fetchInBackground();
-                    String prefGender3 = user3.getPrefGender();
-                    Objects.requireNonNull(prefGender3);
-                    char c12 = 65535;
-                    switch (prefGender3.hashCode()) {
-                        case -1278174388:
-                            if (prefGender3.equals("female")) {
-                                c12 = 0;
-                                break;
-                            }
-                            break;
-                        case 3029889:
-                            if (prefGender3.equals("both")) {
-                                c12 = 1;
-                                break;
-                            }
-                            break;
-                        case 3343885:
-                            if (prefGender3.equals("male")) {
-                                c12 = 2;
-                                break;
-                            }
-                            break;
-                    }
+                    char c12 = genderIndex(user3.getPrefGender());
                     // The mapping is the same as in the other sheets: 0 for female, 1 for both, 2
                     // for male.
                     if (c12 == 0) {
